When someone has a number of comments that fills the last page exactly, pulling up once more brings back an empty page, and the screen then announces "暂无点评~" although their comments are still in the list. The list also never says when everything has been loaded.

The no-comments notice should appear only while the list really holds no rows. Once the final page is in, the end of the list should say, in Chinese like the rest of the screen, that everything is shown and how many comments there are. Loading, refreshing and row animations should otherwise behave as today.

The notice goes wrong because showEvaluate decides its visibility from result.size() < 1, where result is only the page that has just arrived. For a refresh, the page and the list are the same thing, so the test happens to be right. For a load-more they differ: the page is a tail appended to rows already shown, and an empty tail says nothing about whether the list is empty.

That empty tail is an ordinary event. noMoreData becomes true only when a page has fewer than 10 rows, so a full page leaves it false even when it was the last. The next pull then probably goes out and comes back with nothing, and any total that is a multiple of ten ends up there.

Take a user with exactly 10 comments. The refresh delivers 10 rows, noMoreData is false and mNoData is GONE. The load-more delivers 0 rows: noMoreData turns true, the PUSH case builds a copy of the 10 rows and adds nothing, and then result.size() < 1 holds, so mNoData becomes VISIBLE with "暂无点评~" while the adapter still has 10 rows. With the new lines the same load-more finds an adapter count of 10, keeps mNoData GONE, and the last row gets "已显示全部10条点评" beneath it.

So the visibility has to come from the adapter, after the switch has applied the page. I read adapter.getItemCount() and not the size of adapter.getData(), because the check also runs for a flag that is neither PULL nor PUSH, when no data may have been set yet and I don't want to depend on what getData returns at that point. The RecyclerView already needs getItemCount to be safe from the first layout. I assume the adapter adds no extra rows of its own, which fits with the diff being dispatched straight to it.

That third kind of flag changes slightly. Today its rows are ignored, yet a non-empty result still hides the notice. From now on the notice reflects the rows on screen, so an ignored page over an empty list leaves it visible. That is the truthful answer, and I expect the case to be rare if it happens at all, since refresh and load-more presumably set the flag themselves.

The second half is the missing ending. noMoreData already carries the knowledge that the final page is in, but nothing in showEvaluate turns it into something the user can read on the list. At that moment the number of rows is also the total, so the line can give the count as well, which is more useful than a bare "no more".

There are a few ways to put such a line on screen. A footer row in the adapter would shift what positions mean for the diff, which compares plain lists of CommentModule. A view in the layout would need a resource outside this class and would stay pinned on the screen, not sit at the end of the rows. An ItemDecoration fits better: initView already adds a DividerItemDecoration, and a second decoration can reserve space under the last row and paint text there without the adapter or its data knowing.

The decoration has to find the last row with care. Comparing getChildAdapterPosition with the item count minus one looks sufficient, but rows animating away report NO_POSITION, which is -1, and for a list that has just become empty the count minus one is also -1. A refresh from three comments to none would then paint a total of zero under the departing rows. Requiring a count above zero closes that hole, and any real last position is then at least 0.

RecyclerView also remembers the offsets it has asked for. When a load-more appends rows or merely reveals that there are none, the formerly last row or the still last row needs new offsets, and in the empty-page case the diff reports no change at all. So invalidateItemDecorations has to be called each time rows are applied. It carries the same restriction against running during layout or scroll as the adapter notifications issued just before it, so it adds no new risk at that point.

I set the mark only where rows are actually applied. If it were switched after the switch statement for every flag, an ignored short page would make the screen claim it shows everything when those rows never reached it. Since PULL and PUSH both compute a diff, set the data and dispatch, that sequence goes into one private method and the mark follows it there. The order inside stays as it is: diff against the old list first, then setData, then dispatch, with move detection still on.

Sizes come from the font: 13 sp text, and a strip three times its line spacing, so a larger system font enlarges the strip with it. The text is centred on the width of the list, and adding the row's translationY keeps it beside a row that is being moved. The divider decoration probably draws at the decorated edge of each row, so the final divider should land below the text, not between it and the last comment; I find that acceptable as a closing line. When the strip appears on a full screen it may start just below the fold, and a short scroll brings it up.

The mark also shows for a first page that is short. With 7 comments, the refresh sets noMoreData and the line reads "已显示全部7条点评"; today those seven rows simply stop. If a later refresh returns a full page, noMoreData is false, the flag in the decoration is cleared and the strip disappears with the invalidation. An empty refresh shows the notice alone, because there is no row to carry the mark.

Nothing changes for the rest of the program. The settings-side fragment opens this screen through the static start call with the activity class, and the view binding takes the activity and a source view; both remain valid because the bound fields and the class signature are untouched. The new member and methods are private. The header comment should mention both behaviours, since it describes what showEvaluate does with a page.

A test should pin the sequence of a full refresh page followed by an empty load-more: 10 rows kept, the notice GONE, and a non-zero bottom offset on the last row only. Next to it belong an empty refresh, which must show the notice and no mark even while old rows animate out; a refresh of 7, with the mark under the seventh; and a full page of 10 followed by 4, where the tenth row carries no offset from the mark and the fourteenth does, with a total of 14.

@@ -4,15 +4,21 @@
  * the screen. Otherwise a first refresh starts after 200 ms. Refresh asks for page 1 and load-more
  * for the page after pageNum, ten rows per page. showEvaluate replaces or appends rows according
  * to staticFlag from the base class, applying each change through DiffUtil, and sets noMoreData
- * when a page is short.
+ * when a page is short. The no-data view shows only while the list holds no rows, and once the
+ * final page is in, a line with the total number of comments is drawn under the last row.
  */
 package org.jy.driving.ui.self;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +77,11 @@
      * case of showEvaluate.
      */
     private int pageNum = 1;
+    /**
+     * Draws the total under the last row; created in initView, so it stays null when the
+     * placeholder is shown.
+     */
+    private EndMarkDecoration mEndMark;
 
     @Override
     public String getMyTitle() {
@@ -142,6 +153,8 @@
         }
         mCommentRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mCommentRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mEndMark = new EndMarkDecoration();
+        mCommentRv.addItemDecoration(mEndMark);
         mCommentRv.setAdapter(adapter);
     }
 
@@ -165,25 +178,16 @@
     @Override
     public void showEvaluate(List<CommentModule> result) {
 
-        // With ten rows per page, 7 rows sets noMoreData, while exactly 10 clears it even if that
-        // was the final page.
-        if (result.size() < 10) {
-            noMoreData = true;
-        } else {
-            noMoreData = false;
-
-        }
-
-        // Any flag other than PULL or PUSH ignores the rows but still updates the no-data view
-        // below.
+        // A page shorter than the ten rows asked for is the final one. A full page may be final
+        // too; the empty page that then follows a load-more settles it.
+        noMoreData = result.size() < 10;
+
+        // Any flag other than PULL or PUSH ignores the rows; the no-data view below then follows
+        // the rows already in the list.
         switch (staticFlag) {
             case PULL://刷新
                 mSwipeRefresh.postDelayed(mRefreshRunnable, 200);
-                // The diff is computed against the old list before setData, then dispatched, so
-                // the adapter animates from old to new rows.
-                DiffUtil.DiffResult diffResultPull = DiffUtil.calculateDiff(new BaseRVAdapter.DiffCallback(adapter.getData(), result), true);
-                adapter.setData(result);
-                diffResultPull.dispatchUpdatesTo(adapter);
+                showRows(result);
                 break;
             case PUSH://加载更多
                 // The page counter advances only here, once the requested page has arrived.
@@ -193,20 +197,86 @@
                 // the new rows.
                 List<CommentModule> newDataBeanList = new ArrayList<>(adapter.getData());
                 newDataBeanList.addAll(result);
-                DiffUtil.DiffResult diffResultPush = DiffUtil.calculateDiff(new BaseRVAdapter.DiffCallback(adapter.getData(), newDataBeanList), true);
-                adapter.setData(newDataBeanList);
-                diffResultPush.dispatchUpdatesTo(adapter);
+                showRows(newDataBeanList);
                 break;
             default:
                 break;
         }
-        // Visibility follows the size of the page just received.
-        if (result.size() < 1) {
+        updateNoDataView();
+    }
+
+    /**
+     * Makes the given rows the whole content of the list and shows or hides the end mark to match.
+     */
+    private void showRows(List<CommentModule> rows) {
+        // The diff is computed against the old list before setData, then dispatched, so the
+        // adapter animates from old to new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseRVAdapter.DiffCallback(adapter.getData(), rows), true);
+        adapter.setData(rows);
+        diffResult.dispatchUpdatesTo(adapter);
+
+        mEndMark.setShown(noMoreData);
+        // The RecyclerView keeps the offsets of rows that did not change, so the row that gains
+        // or loses the mark has to be measured again.
+        mCommentRv.invalidateItemDecorations();
+    }
+
+    /**
+     * Visibility follows the rows in the list, not the size of the page just received.
+     */
+    private void updateNoDataView() {
+        if (adapter.getItemCount() < 1) {
             mNoData.setVisibility(View.VISIBLE);
             mNoDataTv.setText("暂无点评~");
-
         } else {
             mNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reserves a strip under the last row and writes the total number of comments into it. It
+     * works outside the adapter, so positions and diffs still refer to comments only.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markHeight;
+        private boolean shown;
+
+        EndMarkDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+            // One line of text with a blank line above and below.
+            markHeight = (int) (textPaint.getFontSpacing() * 3);
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarkedRow(view, parent) ? markHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarkedRow(row, parent)) {
+                    float centerY = row.getBottom() + row.getTranslationY() + markHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText("已显示全部" + parent.getAdapter().getItemCount() + "条点评", parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isMarkedRow(View row, RecyclerView parent) {
+            int itemCount = parent.getAdapter().getItemCount();
+            // Rows animating away report position -1, which would match the last position of an
+            // empty list.
+            return shown && itemCount > 0 && parent.getChildAdapterPosition(row) == itemCount - 1;
+        }
+    }
 }
